The ad player's wrapper redoes the same work on every call of its per-tick paths. Each `updateView` call asks whether the video has finished and then sets the visibility of four views, although the answer changes only at play end and on replay. Each video size change also searches the view tree for the content frame. The player surface should refresh its layout only when the playback state really changes, and should avoid repeated view lookups. Visible behaviour must stay exactly as it is, including how the landing-button setting interacts with the end screen.

`updateView` asks `VideoUtils.isVideoFinished` about the attached player. On the finished branch it shows the play-end layout, hides the play-control button layout and the description, and hides the landing button. On the other branch it does the reverse, and it shows the landing button only when `isLandingButtonEnabled` is true. That makes up to four visibility calls on every invocation, whatever the previous invocation already applied.

The wrapper's other per-tick setters suggest how often this runs. The campaign player pushes reward progress and a time-left string into the wrapper on what is probably a timer. `setTimeLeftForRewardText` already compares the new text with the shown text and skips identical strings, which only makes sense if it is called far more often than the text changes. `updateView` probably sits on the same loop. Its inputs, though, change only twice in a normal run: once when playback ends and once on replay. Every other call re-sets visibilities that are already in place. Android does short-circuit a same-value `setVisibility`, but each call still walks the flag logic on four views, and none of it is needed.

My fix is to remember which layout state `updateView` last applied and return early when the player's state matches it. I keep three values: unknown, playing and ended. The field starts at unknown, so the first call after construction always applies the full layout, whatever visibilities the inflated XML gave these views. The finished check still runs on every call, because it is the only way to learn the state. Only the view work is skipped.

An early return is safe only if nothing besides `updateView` changes the visibility of the views it manages. The play-end layout, the play-control button layout and the description are handled only by private show and hide helpers that `updateView` alone calls. `setDescriptionText` changes text, not visibility. The landing button is the exception: `setLandingButtonEnabled` sets it VISIBLE or GONE directly, at any time. Its comment also promises that on the end screen the next `updateView` hides the button again. With a cached state that promise would break, because an ended-to-ended call would return before `hideLandingButton`. So `setLandingButtonEnabled` has to reset the cached state to unknown, and the next `updateView` then reapplies everything.

Take the case of a finished video with two consecutive `updateView` calls. Today the second call again shows the play-end layout, makes the controls INVISIBLE, makes the description GONE and makes the landing button GONE. With the cache, the first call does those four things and stores ended. The second call computes ended, finds it equal and returns. Now take the end screen followed by `setLandingButtonEnabled(true)`. The button becomes VISIBLE at once, as before, and the cache is reset. The next `updateView` computes ended, which differs from unknown, and hides the button exactly as it does today.

The playing case behaves the same way. After `setLandingButtonEnabled(false)` during playback the button is GONE and the cache is cleared. The next `updateView` reapplies the playing branch, and because the flag is false it leaves the button GONE. That matches the existing comment in that branch, so the comment stays as it is.

I considered resetting the cache in `setPlayer` as well, but it is not needed. The applied visibilities depend only on the computed state and on `isLandingButtonEnabled`, not on which player instance produced the state. If a newly attached player is in the same state, the views are already correct. If it is in a different state, the comparison catches it. `switchTargetViewWrapper` therefore needs no change either. The behaviour with no player attached is untouched, because the finished check is still called with whatever `playerView.getPlayer()` returns, exactly as before.

The second repeated cost is in the video listener. `onVideoSizeChanged` calls `playerView.findViewById(R.id.exo_content_frame)` on every size change, which walks the inflated hierarchy each time. Size changes are rarer than ticks, but adaptive streams can report several of them and the lookup result never changes for an inflated layout. I look the frame up once in the constructor, next to the other widget lookups, and keep it in a nullable field. The listener reads that field, and a layout without the frame still leaves the aspect ratio alone, as the current comment promises. That comment describes a per-change lookup, so it has to be rewritten.

Ordering matters only a little here. The listener runs only after `setPlayer` hooks it onto a player, and that cannot happen before the constructor returns. I still place the lookup before the listener is created, so that anyone reading the constructor sees the field filled before it is used. For a 1280x720 video with pixel ratio 1.0, the listener today does a tree search and then calls `setAspectRatio(1.78)`. Afterwards it calls `setAspectRatio(1.78)` directly. A zero height still falls back to 1.

Other candidates already avoid redundant work or are not hot. `setTimeLeftForRewardText` already skips identical strings, and `ProgressBar.setProgress` ignores an unchanged value on its own. Keep-screen-on changes only on player state changes and in `setKeepScreenOnWhilePlaying`. The touch listener's checks are simple getters. I leave all of these as they are rather than add guards that buy nothing.

A test should pin down several things. Two `updateView` calls in the same state must leave visibilities identical to a single call. A state flip from playing to ended and back must reapply every view. `setLandingButtonEnabled(true)` on the end screen followed by `updateView` must leave the landing button GONE. `setLandingButtonEnabled(false)` during playback followed by `updateView` must keep it GONE. A layout that lacks `exo_content_frame` must still survive a size change without error.

@@ -48,6 +48,13 @@
     private View participatedCheckImageView;
     private View fullscreenButton;
     private SimpleExoPlayer.VideoListener videoListener;
+
+    /**
+     * Content frame looked up once in the constructor rather than on every video size change;
+     * null when the layout has no such frame, in which case the aspect ratio is left alone.
+     */
+    @Nullable
+    private AspectRatioFrameLayout contentFrame;
 
     /**
      * Read by the event listener on every player state change, and the listener touches
@@ -72,6 +79,18 @@
      * the landing button during playback only when it is enabled.
      */
     private boolean isLandingButtonEnabled = true;
+
+    private static final int VIEW_STATE_UNKNOWN = 0;
+    private static final int VIEW_STATE_PLAYING = 1;
+    private static final int VIEW_STATE_ENDED = 2;
+
+    /**
+     * The layout state last applied by updateView. While it matches the player's current state,
+     * updateView returns without touching any view; anything else that changes the visibility of
+     * the views updateView manages resets it to VIEW_STATE_UNKNOWN so the next call reapplies all.
+     */
+    private int appliedViewState = VIEW_STATE_UNKNOWN;
+
     public VideoAdViewWrapper(Context context) {
         this.context = context;
         // Inflated without a parent, so the caller has to add getPlayerView() to its own
@@ -132,13 +151,15 @@
         loadingProgressbar = playerView.findViewById(R.id.buzz_exo_player_loading_progressbar);
         participatedCheckImageView = playerView.findViewById(R.id.buzz_exo_player_participated_check);
         fullscreenButton = playerView.findViewById(R.id.buzz_exo_player_fullscreen_button);
+        // Looked up once here; the video listener below reads this field on every size change
+        // instead of searching the view tree each time.
+        contentFrame = playerView.findViewById(R.id.exo_content_frame);
 
         videoListener = new SimpleExoPlayer.VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                // Looked up on each size change, so a layout without this frame simply keeps its
-                // aspect ratio unchanged.
-                AspectRatioFrameLayout contentFrame = playerView.findViewById(R.id.exo_content_frame);
+                // Uses the frame cached in the constructor, so no view tree search runs here, and
+                // a layout without this frame simply keeps its aspect ratio unchanged.
                 if (contentFrame != null) {
                     // Width is scaled by the pixel aspect ratio before dividing, e.g. 1280x720
                     // with ratio 1.0 gives 1.78, and 720x720 with ratio 1.5 gives 1.5; a zero
@@ -218,7 +239,15 @@
     public void updateView() {
         // The finished check reads the player's state directly, so a player must be attached
         // before this is called.
-        if (VideoUtils.isVideoFinished(playerView.getPlayer())) {
+        int viewState = VideoUtils.isVideoFinished(playerView.getPlayer())
+                ? VIEW_STATE_ENDED : VIEW_STATE_PLAYING;
+        // Callers may run this on every progress tick while the state flips only on play end and
+        // replay, so the views are touched only when the state differs from the last one applied.
+        if (viewState == appliedViewState) {
+            return;
+        }
+        appliedViewState = viewState;
+        if (viewState == VIEW_STATE_ENDED) {
             showPlayEndLayout();
             hidePlayControlButtonLayout();
             hideDescription();
@@ -359,6 +388,10 @@
             // where the next updateView hides it again.
             landingButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+        // The button's visibility was changed outside updateView, so the applied state is
+        // forgotten and the next updateView reapplies every view, hiding the button again on the
+        // end screen.
+        appliedViewState = VIEW_STATE_UNKNOWN;
     }
 
     public View getPlayerView() {
